When sendMsg uploads several pictures and one upload fails, the rest are never sent, and the chat screen cannot find out which pictures are missing. The user has to pick them again by memory, and risks posting some twice.

ChatPresenter should remember what a failed picture send left over. The screen should be able to read the paths through unsentPics, send them again with resendPics(), which returns false when nothing is waiting, and drop them with discardUnsentPics(). A resend reports the same result code as the original send. Existing sendMsg calls, result codes and error handling stay as they are.

On the picture path, sendMsg turns pics into an Observable and uploads the files through concatMap, one at a time and in list order. The subscriber overrides only onNext, which calls mRootView.sendMsgSuccessful with a code for each emission. An error ends the whole chain, so the pictures after the failing one are never attempted. The subscriber hands that error to mErrorHandler and keeps no record of how far the send got.

Take sendMsg("", pics = [a.jpg, b.jpg, c.jpg]) where b.jpg fails. Under the present lines the view receives code 2 once, for a.jpg, and then the error handler receives the failure. Nothing in the presenter says that b.jpg and c.jpg are still missing. The view could count its own callbacks, but it would have to know that each picture yields one callback, and it would have to keep the original list itself.

The presenter is the right place for this, because it holds both the list and the stream of results. I count the emissions that reach onNext. Since concatMap preserves the list order, the count is also the index of the first picture that has not been confirmed. In onError I drop that many entries from the list and keep the rest. For the example, the count is 1, so unsentPics returns [b.jpg, c.jpg], and resendPics() uploads exactly those two.

Counting inside the concatMap lambda is the obvious alternative, but it sits upstream of RxUtils.load. That transformer probably also switches threads and may turn a bad server answer into an error, so an upload could look finished there and still fail later. The subscriber's onNext is the point where the view is told of success, so counting there keeps the record in agreement with what the screen has been told. One narrow gap remains: if load uses a plain observeOn, an error can overtake a result that is still queued, and that picture would then be offered again.

Letting concatMap continue past a failure, for instance with its delayed-error variant, would be a different behaviour. Later pictures would appear in the chat before the failed one, and the error would arrive at another moment. Today a failure stops the send, and I keep that, so the pictures still go out in their chosen order once the user resends.

I could also add a callback parameter to sendMsg, but a new parameter changes the signature that compiled callers link against, and a Java caller passing all four arguments would no longer compile. A new callback on the view contract would reach beyond this class. Three new public members leave every existing call untouched, and the screen can consult unsentPics whenever it wants to offer a retry.

The text has to be remembered along with the pictures. The result is 2 for pictures with blank content and 3 for pictures with text, and the view probably uses 3 to follow up with the text itself. With sendMsg("hello", pics = [a.jpg, b.jpg]) failing on a.jpg, the view has received no code at all. If the resend dropped the content, it would report 2, and the text could be lost. Keeping "hello" makes the resend report 3 for each of the two pictures. When the first attempt has already delivered a 3, the resend delivers it again, just as the view already gets it once per picture today. How the view reacts to a 3 that arrives later still has to be checked.

Two picture sends can fail one after the other, possibly with different text, so a single remembered batch would silently lose the older one. I keep a list of failed sends, oldest first, and resendPics() takes one from the front per call. It removes the entry before it starts the upload, so a double tap cannot send the same batch twice. If the resend fails again, whatever is still missing goes to the back of the list.

The list passed in may belong to the screen, which might clear it once it hears of success. For that reason I take a copy at the start of sendMsg and calculate the remainder from the copy. The upload itself still iterates over pics as before. A text send has an empty copy, so a failed text message stores nothing, and a text send that runs between picture uploads does not disturb the failed ones.

In onError I store the remainder first and then call super.onError(t). The error therefore still reaches mErrorHandler exactly as before, and anything that reacts to it can already read unsentPics. An upload whose response is lost after the server has stored the file counts as unsent, and the client has no way to tell that case apart.

A test with a fake model should fail the second of three uploads and expect one success callback, the error passed on, and the last two paths in unsentPics. It should then call resendPics(), expect exactly those two uploads in order, and find unsentPics empty. Further cases should pin code 3 after a resend with text, two failed sends resent oldest first, a failed text message that leaves nothing behind, and false from resendPics() when nothing is waiting or after discardUnsentPics().

@@ -2,8 +2,9 @@
  * Drives the chat screen. getMsg fetches messages through the model and hands them to the view;
  * for request_type 1 it then reports the newest message as viewed through uploadRecord. sendMsg
  * either posts a text message or uploads each picture in order, then tells the view which kind of
- * send finished. Every chain passes through RxUtils.load with this presenter and the view, and
- * errors go to the injected RxErrorHandler.
+ * send finished. Pictures that a failed send leaves over are kept, so that the screen can read them
+ * from unsentPics and either resend or discard them. Every chain passes through RxUtils.load with
+ * this presenter and the view, and errors go to the injected RxErrorHandler.
  */
 package com.zenvevel.imchat.mvp.presenter
 
@@ -35,6 +36,16 @@
     lateinit var mAppManager: AppManager
     @Inject
     lateinit var mApplication: Application
+
+    // Picture sends that stopped on an error, oldest first, each with the pictures still missing.
+    private val failedPicSends = ArrayList<FailedPicSend>()
+
+    /**
+     * Paths of the pictures left over by failed sends, oldest send first. Pictures that are being
+     * uploaded again are not included.
+     */
+    val unsentPics: List<String>
+        get() = failedPicSends.flatMap { it.pics }
 
     fun getMsg(r: Request.IMMsgR) {
         mModel.queryFreeTalk(r)
@@ -73,8 +84,13 @@
     /**
      * pics?.isNullOrEmpty() != false is true for both a null and an empty list, so both take the
      * text path; otherwise concatMap uploads the pictures one at a time in list order.
+     *
+     * The first failed upload ends the send. That picture and the ones after it are then kept in
+     * unsentPics until resendPics or discardUnsentPics is called. The text path keeps nothing.
      */
     fun sendMsg(content: String = "", atIds: String = "", atNames: String = "", pics: List<String>? = null) {
+        // A copy, because the caller may change its own list while the upload is running.
+        val picsToSend = pics.orEmpty().toList()
         (if (pics?.isNullOrEmpty() != false)
             mModel.uploadFreeTalk(Request.IMMsgSendR(atIds, atNames, content))
         else Observable.fromIterable(pics).concatMap {
@@ -85,7 +101,18 @@
         })
             .compose(RxUtils.load(mRootView, this, false))
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+                // Pictures arrive in list order, so this is also the index of the first unsent one.
+                private var sentCount = 0
+
+                override fun onError(t: Throwable) {
+                    val unsent = picsToSend.drop(sentCount)
+                    if (unsent.isNotEmpty())
+                        failedPicSends.add(FailedPicSend(content, unsent))
+                    super.onError(t)
+                }
+
                 override fun onNext(t: Any) {
+                    sentCount++
                     mRootView.sendMsgSuccessful(
                         when {
                             // The result codes are 1 for text only, 2 for pictures with blank
@@ -100,4 +127,24 @@
                 }
             })
     }
+
+    /**
+     * Sends the left-over pictures of the oldest failed send again, with the content of that send,
+     * so the view gets the same result code as the first time. Returns false if nothing is waiting.
+     */
+    fun resendPics(): Boolean {
+        if (failedPicSends.isEmpty()) return false
+        // Removed before the upload starts, so a second call cannot send the same pictures again;
+        // if the upload fails once more, sendMsg puts the rest back at the end.
+        val failed = failedPicSends.removeAt(0)
+        sendMsg(content = failed.content, pics = failed.pics)
+        return true
+    }
+
+    /** Forgets the pictures of all failed sends. */
+    fun discardUnsentPics() {
+        failedPicSends.clear()
+    }
+
+    private class FailedPicSend(val content: String, val pics: List<String>)
 }
